The incoming-mail form rewrites the port whenever the protocol changes or the SSL box is clicked. This is fine for the four standard ports. But a mailbox on a non-standard port, such as an IMAP server on 10143, loses its port as soon as the user touches either control, and the user has to type it again, usually without noticing it changed. The form should still suggest the right standard port when the port is empty or holds a standard value. It should leave a port the user has typed by hand, or one loaded from a saved mailbox, alone.

Right now two listeners control the port field, and both overwrite it without condition. The `Events.OnClick` listener on `_chkSSL` reads `_protocolField.getSimpleValue()` and sets 995 or 110 for POP3, or 993 or 143 otherwise. The selection-changed listener on `_protocolField` does the same, using `event.getSelectedItem().getValue()`, and also handles the folder field. The comment above the SSL listener even says "Any port typed by hand is overwritten". So this is known behaviour, not an accident. It is still a real gap for anyone whose server listens somewhere unusual.

The cause is simple. The listeners never look at what the port field holds before replacing it. They cannot tell a port the form chose itself from a port that someone typed in, or one `initData` loaded from a stored `MailBox`. Take a mailbox saved as IMAP, non-SSL, port 10143. If the user opens it and ticks SSL because the server now supports it on the same port, the field jumps to 993. Saving then stores 993 unless the user catches it.

The rule I want is "only rewrite a port the form could have picked itself". The form itself only ever picks the four standard values 110, 995, 143 and 993. So if the field currently holds one of them, or is empty, switching protocol or SSL should still move it to the matching standard port. Anything else counts as a deliberate choice and stays.

I considered tracking a "user edited the port" flag with a key listener, like the email field does with `componentKeyUp`. That brings its own state problems. `initData` would have to set or clear the flag for stored custom ports. Typing 143 back in would leave the flag set even though the value is standard again. A value-based test has none of that state. It treats a stored 10143 as custom and a retyped 993 as standard, because it only asks what the field holds right now. I also considered a separate "use default port" checkbox. It adds UI and another control that interacts with the rule, for a case the value check already covers.

To keep the two listeners from drifting apart, I'll pull the port rule into one place. I'll name the four ports as constants and add a small static helper that returns the standard port for a protocol string and an SSL flag. I'll add a second static helper that says whether a `Number` is null or one of the four. A private `updatePort(String protocol)` will apply the rule to `_portField` using `_chkSSL.getValue()`. It takes the protocol as a parameter because the selection listener reads the newly selected value from the event rather than from the combo. I'll keep that exactly as it is, since the combo may not report the new value yet while the event is firing. The SSL listener keeps reading the combo through `getSimpleValue()`, as it does now.

The selection listener becomes a call to `updatePort` with the event's value, followed by the unchanged folder handling. For POP3 it disables the folder and resets it to INBOX. Otherwise it enables the folder. I'll read the selected value once into a local variable so the POP3 test and the port update use the same string. The `"POP3".equals(...)` comparison stays exactly as it is, so any non-POP3 value still takes the IMAP branch, both for the folder and inside the default-port helper.

The initial `_portField.setValue(110)` will use the helper with POP3 and no SSL. It still yields 110, so the starting state is unchanged. I'll reword its comment to match.

Some examples, present versus new. IMAP selected, SSL unticked, port 143, user ticks SSL: today the port becomes 993. With the change, 143 is standard, so it also becomes 993. POP3, SSL ticked, port 995, user switches to IMAP: today 993, and with the change still 993, with the folder enabled in both cases. Now IMAP, SSL unticked, port 10143, user ticks SSL: today 993, with the change the field keeps 10143. Same starting point, user switches to POP3: today 110, with the change the port stays 10143, while the folder is still disabled and reset to INBOX exactly as before.

Empty or null port is an important edge case. If the user clears the field and then toggles SSL, the port should be refilled, not left empty. Otherwise `checkFields` would just complain about a missing port. So the "standard" test treats null as standard, and an empty field gets the default just as it does today.

Another edge case is a custom port that happens to equal a different standard port, for example an IMAP server really listening on 110. That value looks standard, so switching SSL or protocol still rewrites it. I accept this. It is rare, and it matches what the form does today, so nobody gets worse behaviour. Port 0 or other odd values are treated as custom and kept, and `checkFields` only tests for presence, as before. Range validation is a separate concern and I'm not touching it here.

Loading through `initData` needs a quick check. It sets `_chkSSL` first, then the protocol with `setSimpleValue`, which probably fires the selection listener. Only after that does it set the port from the stored `MailBox`. Whatever the listener does to the port at that moment is overwritten by the stored value two lines later, as it is now. So a stored custom port survives loading, and the new rule then protects it during later edits. Callers such as the support mail panel keep calling `initData` and `getMailBox` exactly as they do today. `getMailBox` is untouched, so the stored protocol strings and the INBOX rule for POP3 do not change.

Beyond the listeners, the header comment and the comments above both listeners describe the old unconditional rewrite. They have to be corrected to say the port is rewritten only while it is empty or standard, and that a hand-typed port is kept. The comment above the protocol listener gives the 993/995 example. It stays true with the condition added, so I'll just qualify it.

A test should pin down several cases. All four protocol and SSL combinations reached from a standard port land on 110, 995, 143 and 993. A non-standard port such as 10143 survives both an SSL toggle and a protocol switch. A cleared port is refilled with the right default. The folder enabling and the INBOX reset follow the protocol regardless of whether the port was kept.

@@ -2,7 +2,9 @@
  * Lays out an editable incoming-mail form with server, port, email, folder, protocol, user name,
  * password and SSL, and converts it to and from a MailBox. The protocol combo and the SSL checkbox
  * share one port rule: POP3 uses 110, or 995 with SSL, and IMAP uses 143, or 993 with SSL.
- * Changing either control rewrites the port. For POP3 the folder is fixed to INBOX and disabled;
+ * Changing either control rewrites the port while it is empty or holds one of these four standard
+ * ports; a port typed by hand, or loaded from a MailBox, is kept. For POP3 the folder is fixed to
+ * INBOX and disabled;
  * it can only be edited under IMAP. initData fills the form from an existing MailBox, and
  * getMailBox validates the form and builds a new MailBox, returning null when a required field is
  * missing.
@@ -29,6 +31,18 @@
 
 public class MailBoxFieldSet extends FieldSet
 {
+	/** Standard POP3 port without SSL. */
+	private static final int POP3_PORT = 110;
+
+	/** Standard POP3 port with SSL. */
+	private static final int POP3_SSL_PORT = 995;
+
+	/** Standard IMAP port without SSL. */
+	private static final int IMAP_PORT = 143;
+
+	/** Standard IMAP port with SSL. */
+	private static final int IMAP_SSL_PORT = 993;
+
 	private TextField<String> _emailField = new TextField<String>();
 
 	private TextField<String> _folderField = new TextField<String>();
@@ -104,8 +118,8 @@
 		
 		_portField.setFieldLabel(AppGlobal.getAppConstants().port());
 		_portField.setPropertyEditorType(Integer.class);
-		// 110 matches the initial state: POP3 selected and SSL unticked.
-		_portField.setValue(110);
+		// The initial state is POP3 selected and SSL unticked, so the port starts at 110.
+		_portField.setValue(getDefaultPort("POP3", false));
 
 		_usernameField.setFieldLabel(AppGlobal.getAppConstants().labelUserName());
 		add(_usernameField);
@@ -120,51 +134,85 @@
 	    add(_chkSSL);
 	    
 	    // With POP3 selected, ticking SSL sets the port to 995 and unticking sets 110; with IMAP
-	    // the pair is 993 and 143. Any port typed by hand is overwritten.
+	    // the pair is 993 and 143. This only happens while the port is empty or one of these
+	    // standard ports; any other port typed by hand is kept.
 	    _chkSSL.addListener(Events.OnClick, new Listener<FieldEvent>()
 		{
 			@Override
 			public void handleEvent(FieldEvent be)
 			{
-				if ("POP3".equals(_protocolField.getSimpleValue()))
-				{
-					if (_chkSSL.getValue())  _portField.setValue(995);
-					else                     _portField.setValue(110);
-				}
-				else
-				{
-					if (_chkSSL.getValue())  _portField.setValue(993);
-					else                     _portField.setValue(143);
-				}
+				updatePort(_protocolField.getSimpleValue());
 			}
 		});
 	    
-	    // For example, switching to IMAP with SSL ticked sets the port to 993 and enables the
-	    // folder, and switching back to POP3 sets 995 and resets the folder to INBOX.
+	    // For example, switching to IMAP with SSL ticked sets a standard port to 993 and enables
+	    // the folder, and switching back to POP3 sets 995 and resets the folder to INBOX. A port
+	    // typed by hand stays as it is, while the folder still follows the protocol.
 	    _protocolField.addSelectionChangedListener(new SelectionChangedListener<SimpleComboValue<String>>()
 		{
 			@Override
 			public void selectionChanged(SelectionChangedEvent<SimpleComboValue<String>> event)
 			{
-				if ("POP3".equals(event.getSelectedItem().getValue()))
+				String protocol = event.getSelectedItem().getValue();
+				
+				updatePort(protocol);
+				
+				if ("POP3".equals(protocol))
 				{
-					if (_chkSSL.getValue())  _portField.setValue(995);
-					else                     _portField.setValue(110);
-					
 					_folderField.setEnabled(false);
 					_folderField.setValue("INBOX");
 				}
 				else
 				{
-					if (_chkSSL.getValue())  _portField.setValue(993);
-					else                     _portField.setValue(143);
-					
 					_folderField.setEnabled(true);
 				}
 			}
 	    });
 	}
 	
+	/**
+	 * Returns the standard port for the protocol and SSL setting: POP3 uses 110, or 995 with SSL,
+	 * and any other protocol is treated as IMAP, which uses 143, or 993 with SSL.
+	 */
+	private static int getDefaultPort(String protocol, boolean secure)
+	{
+		if ("POP3".equals(protocol))
+		{
+			return secure ? POP3_SSL_PORT : POP3_PORT;
+		}
+		else
+		{
+			return secure ? IMAP_SSL_PORT : IMAP_PORT;
+		}
+	}
+
+	/**
+	 * Tells whether the port is empty or one of the four standard ports, that is whether the form
+	 * may replace it without losing a port chosen by the user.
+	 */
+	private static boolean isStandardPort(Number port)
+	{
+		if (port == null)
+			return true;
+
+		int value = port.intValue();
+
+		return value == POP3_PORT || value == POP3_SSL_PORT
+			|| value == IMAP_PORT || value == IMAP_SSL_PORT;
+	}
+
+	/**
+	 * Sets the port to the standard one for the given protocol and the current SSL setting,
+	 * unless the field holds a non-standard port, which is kept as it is.
+	 */
+	private void updatePort(String protocol)
+	{
+		if (isStandardPort(_portField.getValue()))
+		{
+			_portField.setValue(getDefaultPort(protocol, _chkSSL.getValue()));
+		}
+	}
+
 	/**
 	 * Email, server and port are required; missing credentials are not checked here.
 	 */
